When line-of-sight looks wrong there is no way to see what the rings worked out. The unused DEBUG switch does nothing. An unknown tile aborts with a message naming neither the map position nor a printable tile value. With DEBUG on, each pass should print the visibility and opacity windows around the player. The unknown-terrain failure should name the world cell, the view cell and the raw tile value.

compute fills the visible and opaque windows ring by ring, and visicalc derives each cell from two inward neighbours. When a wall or tree throws an odd shadow, the only way to find out why is to read both arrays cell by cell in a debugger. The class already declares a DEBUG flag, but nothing reads it, so switching it on has no effect. The second gap is in the failure path. opacity throws IllegalStateException with "Unknown terrain " plus the tile byte cast to char. That message gives no coordinates, because opacity only receives the byte. For a byte that is not a printable character, the message ends in something unreadable.

For the first gap I want a dump at the end of compute, guarded by DEBUG so it costs nothing while the flag stays false. The dump prints one line per window row, with y outer and x inner, because the arrays are indexed [x][y]. Each line shows the visibility levels, a separator, then the opacity levels, each level as a digit, with '@' on the player's cell at [VIEW_DIST][VIEW_DIST]. Showing both grids side by side matters. A shadow usually comes from an inward opacity value, not from the visible value of the cell itself. Partial values show up as a 1 sitting next to 2s, so they are easy to spot. I write it to System.err instead of Logger.error, because a routine debug picture is not an error and the file only ever calls Logger.error.

For the second gap I do not change opacity itself. It is public, its message stays as it is, and it cannot know coordinates anyway. Instead, visicalc catches the IllegalStateException around its opacity call and throws a new IllegalStateException. The new message is the original one plus the numeric tile value, the world position wx,wy and the view cell nx,ny, and the original exception is chained as the cause. The exception type is unchanged, so anything that catches IllegalStateException still works. Only the message text gets longer, and it still begins with "Unknown terrain ".

Take an unknown tile byte of 1 at world 12,40, seen at view cell 9,7. Today the message is "Unknown terrain " followed by a control character, with nothing else. Under the new code it reads the same start, then " (tile 1) at world 12,40, view 9,7". For the dump, the test layout probably uses a 15-wide window, since VIEW_DIST is 7 there. With a wall three cells east of the player, the centre row would show 2s up to the wall, 0s beyond it, and '@' in the middle of both halves.

The existing results do not change. visible and opaque get exactly the same values, and the caught path only runs when opacity would have thrown anyway. A test could feed a tile outside the switch and check that the message contains both the world and the view coordinates. The dump is dead code while DEBUG is false, so it needs no test. Flipping the flag by hand and looking at the output once is enough.

@@ -60,6 +60,35 @@
 					}
 				}
 			}
+
+		if(DEBUG)
+			{
+			System.err.println(dump(plx,ply));
+			}
+		}
+
+	/**
+	 * Renders both windows as text, one row per line: visibility levels on the left and opacity
+	 * levels on the right, each cell as its numeric level, with the player's cell marked '@'.
+	 */
+	private String dump(final int plx, final int ply)
+		{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("visibility around ").append(plx).append(',').append(ply).append(" (visible | opaque)\n");
+		for(int y=0;y<VIEW_SIZE;y++)
+			{
+			for(int x=0;x<VIEW_SIZE;x++)
+				{
+				sb.append((x == VIEW_DIST && y == VIEW_DIST) ? '@' : (char)('0' + visible[x][y]));
+				}
+			sb.append(" | ");
+			for(int x=0;x<VIEW_SIZE;x++)
+				{
+				sb.append((x == VIEW_DIST && y == VIEW_DIST) ? '@' : (char)('0' + opaque[x][y]));
+				}
+			sb.append('\n');
+			}
+		return sb.toString();
 		}
 
 	public int opacity(final byte t)
@@ -152,7 +181,17 @@
 
 			// The tile's own opacity is added to what lies behind and capped at OPA_FULL. A partial
 			// tile behind a partial one blocks all further view.
-			obs += opacity(map[wx][wy]);
+			try
+				{
+				obs += opacity(map[wx][wy]);
+				}
+			catch(final IllegalStateException e)
+				{
+				// Name the offending cell, which opacity cannot know, and the raw tile value, since the
+				// character in its message may not print.
+				throw new IllegalStateException(e.getMessage() + " (tile " + map[wx][wy] + ") at world "
+					+ wx + "," + wy + ", view " + nx + "," + ny, e);
+				}
 			if(obs > OPA_FULL) obs = OPA_FULL;
 			opaque[nx][ny] = obs;
 			}
